Broken JSON values do not fail in a consistent way. A string that ends in the middle of a unicode escape raises an index error instead of the parser's usual IllegalArgumentException, an escape such as \u+041 is quietly accepted as the letter A, and a bad number such as 1-2 raises a conversion error that does not say where it is.

Malformed escapes and numbers should always be rejected with IllegalArgumentException. The message should give the offending position, or say the string is unterminated when the input simply runs out. Well-formed input must parse exactly as it does now.

The rest of parseValue and parseString reports bad input by throwing IllegalArgumentException, as the "Unterminated string" and "Unexpected end" cases do. Two conversions break that habit, because they hand raw text to the standard library and let whatever it does come out. One is the unicode escape in parseString, the other is the number branch of parseValue.

The escape branch takes chars.substring(position + 1, position + 5) without checking that four characters remain. Take the input "ab\u00 with its opening quote and nothing after the second zero. The u is at index 4 and the length is 7, so the call asks for 5 to 9 and throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so a caller that catches the parser's normal failure lets this one through. Both the scene code and a cache task call parseValue, and truncated text is probably the likeliest kind of damage in cached data.

The second fault there is that toInt(16) is a general integer parser, not a check for four hex digits. It allows a leading sign. For "\u+041" the text is +041, which converts to 65, so the string silently becomes A. With -001 the result is -1, which toChar turns into the code unit FFFF. It also takes digits from other scripts, which JSON does not allow. A length check before the substring would cure only the index error, so I prefer to read the digits one at a time and accept only the three ASCII ranges.

I want that in a small private helper, since the when in parseString is otherwise one short line per escape. The shared position++ after the when has to keep working, so the helper starts with the cursor on the u and finishes on the last digit, which is where position += 4 leaves it today. Advancing before each read gives that directly. The arithmetic is the usual multiply by 16 and add, so 0041 still gives 65, and each half of a surrogate pair is still appended as its own code unit.

There are two ways to fail, and they deserve different texts. If the input runs out among the digits, the string really is unterminated, so I reuse the existing message; the truncated example above then reports "Unterminated string". If a character is present but is not a hex digit, the message names its index: "\u+041" gives "Expected hex digit at 3". A short escape closed by its quote, "\u12", falls into the second case and points at the quote, index 5, where today it is another index error.

The number branch gathers any run of digits, dots, exponent letters and signs, then calls toDouble. For [1-2] the run is 1-2 and the result is a NumberFormatException. That is a subclass of IllegalArgumentException, so it is caught, but its message carries no position. With toDoubleOrNull and an explicit throw, the same input gives "Invalid number '1-2' at 1". I report the start of the run because the conversion does not say which character is wrong.

I considered tightening the number scan so that it stops at the first character that cannot continue a number. That would make a bare 1-2 return 1 and leave -2 unread, which turns an error into a possible success if the caller ignores the rest. It could also start refusing loose forms such as 1. that convert today. Keeping the scan as it is and changing only how a failed conversion is reported avoids both. One difference a caller could notice is that code catching NumberFormatException specifically would no longer match, for numbers or for bad hex digits; the broader type still does.

Tests should pin the failures by type and message: an escape cut off after zero, two and three digits, a sign or a letter such as g among the digits, a short escape followed by a quote, a lone minus, and 1-2 inside an array. Beside them belong the cases that must hold: upper and lower case hex, an escape directly followed by ordinary text to prove the cursor lands correctly, a surrogate pair, and numbers such as -0.5, 1. and 2e3.

@@ -117,7 +117,8 @@
 
     /**
      * Precondition: the cursor is on the opening quote, which is skipped without a check. Strings
-     * with no escapes take the substring fast path.
+     * with no escapes take the substring fast path. Throws IllegalArgumentException when the input
+     * ends before the closing quote or a unicode escape is not exactly four hex digits.
      */
     fun parseString(): String {
         position++ // skip opening quote
@@ -155,11 +156,8 @@
                         'n' -> sb.append('\n')
                         'r' -> sb.append('\r')
                         't' -> sb.append('\t')
-                        'u' -> {
-                            val hex = chars.substring(position + 1, position + 5)
-                            sb.append(hex.toInt(16).toChar())
-                            position += 4
-                        }
+                        // Stops on the last hex digit, so the shared position++ below steps past it.
+                        'u' -> sb.append(parseHexEscape())
 
                         else -> sb.append(chars[position])
                     }
@@ -176,7 +174,31 @@
     }
 
     /**
-     * Consumes exactly one value and leaves any trailing text unread for the caller.
+     * Precondition: the cursor is on the 'u' of a unicode escape. Reads the four hex digits after
+     * it and leaves the cursor on the last one. Signs and non-ASCII digits are rejected.
+     */
+    private fun parseHexEscape(): Char {
+        var code = 0
+        repeat(4) {
+            position++
+            if (position >= chars.length) {
+                throw IllegalArgumentException("Unterminated string")
+            }
+            val c = chars[position]
+            val digit = when (c) {
+                in '0'..'9' -> c - '0'
+                in 'a'..'f' -> c - 'a' + 10
+                in 'A'..'F' -> c - 'A' + 10
+                else -> throw IllegalArgumentException("Expected hex digit at $position")
+            }
+            code = code * 16 + digit
+        }
+        return code.toChar()
+    }
+
+    /**
+     * Consumes exactly one value and leaves any trailing text unread for the caller. A malformed
+     * number or string escape throws IllegalArgumentException, like any other syntax error.
      */
     fun parseValue(): JsonValue {
         skipWhitespace()
@@ -270,13 +292,18 @@
                 if (chars[position] == '-' || chars[position] in '0'..'9') {
                     val start = position
                     if (chars[position] == '-') position++
+                    // The scan is loose: it also gathers runs such as 1-2 or a lone '-', which the
+                    // conversion below then rejects as a whole.
                     while (position < chars.length) {
                         val c = chars[position]
                         if (c in '0'..'9' || c == '.' || c == 'e' || c == 'E' || c == '+' || c == '-') {
                             position++
                         } else break
                     }
-                    return JsonNumber(chars.substring(start, position).toDouble())
+                    val text = chars.substring(start, position)
+                    val number = text.toDoubleOrNull()
+                        ?: throw IllegalArgumentException("Invalid number '$text' at $start")
+                    return JsonNumber(number)
                 }
                 // Covers every other start character, such as '+', '}' or a letter other than t, f
                 // or n.
